Reading a list child of a JSON parameter is meant to give ids back as Long values, but this only works when the list was saved with JSON numbers. Id lists are often saved as quoted text, for example ["3", "7"], to keep long ids exact. Such lists come back as strings, so code that treats the result as a list of Long ids, such as the selected-dimension lookup, gets strings where it expects Longs. List items that hold a whole number as text should come back as Long too. Every other item should stay as it is stored.

Today getChildValue parses the stored text as a JSON object and takes the child under the key. If that child is a List, it copies the list. Each item that is a Number becomes its longValue, and every other item is copied unchanged. The javadoc promises that numbers in a list come back as Long because they are ids, and at least one caller relies on that: the selected-dimension lookup casts the result straight to List<Long>.

The weak spot is what counts as a number. The check is item instanceof Number, which only catches values that were JSON numbers when saved. Long ids are very often saved as quoted strings, because a browser-side editor cannot hold a 19-digit id exactly as a JavaScript number. For a stored {"dims":["3","7"]}, the parser yields a list of two Strings. Neither is a Number, so getChildValue returns ["3", "7"] as Strings. The unchecked cast to List<Long> in the caller succeeds, because generics are erased. The failure comes later, probably as a ClassCastException the first time an element is used as a Long, or as a silent mismatch when the list is compared with real Long ids. For {"dims":[3,7]} the same code returns the Longs 3 and 7, so the outcome depends on how the editor happened to serialise the ids. That is a bug in this method, not in the callers.

The fix belongs in how each list item is converted. I will move the per-item conversion into a small private helper that returns an Object. A Number still becomes its longValue, exactly as now. A String whose trimmed text is a whole number becomes Long.valueOf of that text. Anything else is returned as the original item, untouched. The loop in getChildValue then just adds the helper's result, and its comment changes to say that both [3, 7] and ["3", "7"] give the Longs 3 and 7.

For "whole number" I will use a strict test: an optional leading minus and then only the ASCII digits 0 to 9, with at least one digit. I could instead call Long.valueOf on every string and catch NumberFormatException. But list items can be ordinary labels, and I do not want exceptions as the normal path for them. Long.valueOf also accepts a leading plus and digits from other scripts, and I do not want to turn those into ids quietly. Checking the characters by hand keeps the rule narrow: "12" and "-4" convert, while "+5", "1.5", "" and "abc" stay Strings. Long.valueOf is still guarded by a catch. Digit text beyond the range of a long, for example a 25-digit string, throws there, and in that case the item is kept as the stored text rather than failing the whole read. Trimming means " 42 " also becomes 42L, which matches how getInt and getChildLong already trim before parsing.

I am deliberately leaving the Number branch alone. Decimal numbers in a list are still truncated by longValue, as today. Changing that would change results for data that reads fine now, and that is a different question from text ids. Items that are neither Number nor String, such as a nested JSONObject or null, also still pass through unchanged. The only new behaviour is for String items that hold a whole number.

Other getters should not shift. getChildString turns a list into its bracketed text. ["3","7"] as Strings and [3L,7L] as Longs both print as "[3, 7]", so its result is the same. getChildLong and getChildBoolean work on scalar children, which never reach the list branch, so they are unchanged. getString, getBoolean and getInt do not touch JSON at all. A scalar child "3" is still returned by getChildValue as the String "3". The conversion applies inside lists only, because that is where the method promises ids.

The comments that state the rule have to follow it. The file header says numbers in a list are turned into Long, and the getChildValue javadoc says numbers in a list come back as Long. Both will also mention text holding a whole number. The class javadoc describes the stored formats in Chinese, so it gets one more sentence in that language: numbers and integer text inside a list child are read as Long. The helper gets its own short javadoc stating what converts and what is kept.

Some examples, old result and then new. {"dims":["3","7"]} gives ["3","7"] as Strings today and [3L, 7L] afterwards. {"dims":[3,"x"," 9 "]} gives [3L, "x", " 9 "] today and [3L, "x", 9L] afterwards. {"dims":["99999999999999999999"]} gives the String in both cases, because the value overflows a long. {"dims":[1.5]} gives [1L] in both cases. {"dims":["1.5"]} gives ["1.5"] in both cases.

A test should store an id list as quoted text and assert that every element of getChildValue's result is a Long with the right value. It should also check that a mixed list keeps its non-numeric items as the same objects, in the same order. Further cases: "+5", "-", "" and an overflowing digit string all stay Strings, "-4" becomes -4L, and getChildString of a text-id list still returns "[3, 7]". A last case should check that a list of JSON numbers gives the same Longs as before, so the existing path is pinned.

@@ -2,7 +2,8 @@
  * Every read goes through getString, which runs one query and keeps the first row of the most
  * recently modified settings; the typed getters then convert that text. Child getters parse the
  * stored text as a JSON object and take one key, turning numbers in a list into Long before any
- * string, Long or boolean conversion.
+ * string, Long or boolean conversion. Text in a list that holds a whole number, such as an id
+ * stored as "3", is turned into Long as well.
  */
 package kd.epm.eb.common.params;
 
@@ -19,6 +20,7 @@
  * 参数查询：按模型读取参数设置（t_epbs_param_set，参数由 t_epbs_preset_param 的编码 ParamEnum 名称标识）。
  * <p>
  * 参数值以文本保存：布尔为 "1"/"0"，数值为数字文本，JSON 类参数为 JSON 对象，其下的子参数以键名读取。
+ * 列表子参数中的数字及整数文本读作 Long。
  * 模型 0 存平台级参数。未设置的参数：布尔为 false，整数为 0，其他为 null。
  * </p>
  */
@@ -52,7 +54,8 @@
     }
 
     /**
-     * A child of a JSON parameter; numbers in a list come back as Long (ids).
+     * A child of a JSON parameter; numbers in a list, and text in a list holding a whole number,
+     * come back as Long (ids).
      */
     public static Object getChildValue(Long modelId, ParamEnum param, String key) {
         String value = getString(modelId, param);
@@ -64,9 +67,9 @@
         if (child instanceof List) {
             List<Object> values = new ArrayList<>(((List<?>) child).size());
             for (Object item : (List<?>) child) {
-                // A stored [3, 7] becomes a list of the Longs 3 and 7. Items that are not numbers
+                // A stored [3, 7] or ["3", "7"] becomes a list of the Longs 3 and 7. Other items
                 // are kept unchanged.
-                values.add(item instanceof Number ? (Object) ((Number) item).longValue() : item);
+                values.add(toIdItem(item));
             }
             return values;
         }
@@ -94,4 +97,42 @@
         // Accepts "1", or "true" in any case. Null, "0" and any other text read as false.
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
+
+    /**
+     * A list item as an id: a number, or text holding a whole number, becomes a Long. Anything else
+     * is returned unchanged.
+     */
+    private static Object toIdItem(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        if (!(item instanceof String)) {
+            return item;
+        }
+        String text = ((String) item).trim();
+        if (!isWholeNumber(text)) {
+            return item;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of a long are kept as the stored text.
+            return item;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        // An optional leading minus followed by at least one of the digits 0 to 9.
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
